When the analytics backlog grows, everything stored for up to 20 event types goes out as one request of unlimited length. If the service rejects that request because of its content, all of its events are deleted, including the valid ones.

Please keep each request to at most 30 events and 51200 serialized bytes; a single larger event may go alone. When the service answers 400, 413 or 422, only the events it refuses on their own should be lost, even if that takes extra requests. Other client errors should still drop the batch, and server or connection failures should still keep it. The conditions for an immediate flush stay unchanged.

The selection loop in flushEvents limits only one dimension. An event is accepted if its type is already in allowedTypes, or if allowedTypes still holds fewer than batchLimit entries. Once a type is in, every further event of that type is accepted too. A device that was offline for a long time can therefore produce a single postEvents call with everything it has stored for 20 types, whatever the count or the payload size.

The second half of the problem is in the catch block. Any HTTP code outside serverErrorRange leads to repository.deleteEvents(eventIds) for the whole batch, followed by continue. That makes sense for an event the service will never accept, because keeping it would block the queue forever. It is far too coarse for the other events in the same request. The two weaknesses also reinforce each other: the longer the backlog, the more likely a 413 is, and the more data that 413 deletes.

A concrete case shows the first weakness. With 100 small stored events of one type, the present loop accepts all 100 indices and sends one request. With a limit of 30 events, the same backlog goes out as batches of 30, 30, 30 and 10, because the while loop reloads the repository after each successful batch until nothing is left.

For the limits I don't want to invent new numbers. enqueueEvents already treats 30 stored events or 51200 serialized bytes as the point where waiting for the debounce no longer pays off. Those two values describe a full batch well, so I name them maxBatchEvents and maxBatchBytes and use them for both purposes. The comparisons in enqueueEvents stay at greater than or equal, so the choice between an immediate and a debounced flush does not move.

Choosing by size needs a size per event. Serializing the growing batch again for every candidate would be wasteful, so I measure each event once, wrapped in an EventBatch of its own, and add up the results. Each measurement includes the JSON wrapper around the list, so the sum is slightly above the real size of the combined batch, never below it. Erring on that side is right for an upper limit. The body that postEvents really produces may differ a little if the service uses another Json configuration, but the same estimate already drives the threshold in enqueueEvents.

An event that is larger than 51200 bytes by itself needs care. If the loop refused it, the batch would be empty, nothing would be deleted, and the while loop would spin on the same backlog. The first event is therefore always taken, and the size check only stops the loop once the batch holds something. Such an event travels alone, and if the service answers 413, it is the only one dropped.

When an event does not fit, I stop the selection instead of looking for a smaller one further down. That keeps the load order within the accepted types, and a large event cannot be overtaken again and again. Events of a type beyond the twentieth are still skipped without ending the loop, as they are now.

For rejected batches, I split the batch in half and send each half separately, down to single events. The obvious alternative is to resend all events one by one after a rejection, but that always costs as many requests as there are events. Halving is much cheaper in the common case of one bad event. Take 30 events where only the one at index 17 is invalid. Today one 400 deletes all 30. With halving, 11 requests are needed in total, 29 events are delivered, and only the event at index 17 is dropped.

The worst case is a batch in which every event is invalid: 30 events then take 59 requests before all of them are gone. I accept that because the event limit bounds it for each batch, and because I split only for 400, 413 and 422, the codes that speak about the content of a request. A 401 or 404 would hit each half in the same way, so splitting would only multiply pointless requests. Those codes keep dropping the batch as a whole.

Failures that are worth a retry keep their meaning. A null code or a code from 500 to 599 makes sendBatch return false, and flushEvents then sets failedToSend and leaves the loop. If that happens in the middle of a split, the first half's failure prevents the second half from being sent. Whatever was accepted earlier is already deleted, and the rest stays stored for a later flush. The Boolean result of flushEvents therefore still tells its caller whether something was kept after a failed send.

The recursion runs after the try expression, not inside the catch block, so an exception handled in one half is never caught a second time by the outer call. Its depth is small, since a batch of 30 reaches single events after at most five halvings. Each rejected part is logged with the existing message, so a split produces several error entries where there used to be one.

The mapping from a stored event to an AnalyticsRecord exists twice, once for sending and once for measuring the backlog. Since the new size check needs it as well, I move it to loadPendingEvents, which both paths use. It returns small PendingEvent objects that build the record and its size lazily. A backlog of 30 or more events is thus still recognised without serializing anything, and a flush converts only the events it considers for the batch.

One cost remains: the whole backlog is loaded again for each batch, and there are now more batches. Partitioning a single load into all its batches would avoid that, but events stored during the flush would then wait for another outer pass. I keep the reload, since the lazy records keep the conversion work small. SuspendTask8 casts its target to AnalyticsFlusher, and neither the class name nor any public signature changes, so it is unaffected.

Tests should pin down the batch sizes for 100 small events and check that an event above 51200 bytes is sent alone. They should also cover the 30-event example with one invalid entry, checking both the delivered ids and the single deleted one. A 401 must still drop the batch after one request. A 503 on the first half of a split must leave both halves stored and make flushEvents return false.

@@ -4,7 +4,8 @@
  * unique WorkManager flush job. It then signals either an immediate or a debounced flush,
  * depending on how large the stored backlog is. The init block merges both signal flows and runs
  * flushEvents for each signal. flushEvents holds a mutex and keeps loading, posting and deleting
- * batches until the repository returns no events or a batch is kept after a failed send.
+ * batches of limited size until the repository returns no events or a batch is kept after a failed
+ * send. A batch whose content is rejected is split, so that only the events at fault are dropped.
  */
 package unnamed
 
@@ -43,10 +44,24 @@
      */
     private val batchLimit: Byte = 20
     /**
-     * HTTP codes in this range keep the events for a later retry, while any other HTTP code drops
-     * them.
+     * Caps the number of events per batch. A backlog of this many events is flushed immediately.
+     */
+    private val maxBatchEvents = 30
+    /**
+     * Caps the serialized size of a batch, except that a single larger event is sent on its own. A
+     * backlog of this many bytes is flushed immediately.
+     */
+    private val maxBatchBytes = 51200
+    /**
+     * HTTP codes in this range keep the events for a later retry, while any other HTTP code splits
+     * or drops the batch.
      */
     private val serverErrorRange = 500..599
+    /**
+     * HTTP codes that blame the content of a request. A batch rejected with one of them is split to
+     * find the events at fault.
+     */
+    private val contentErrorCodes = setOf(400, 413, 422)
     // Hot event streams signaling that we have persisted new analytics events
     private val overflowChannel = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
@@ -71,8 +86,9 @@
 
     /**
      * Sends stored events in batches until the DB is empty or a batch is kept after a failed
-     * send. Events rejected with an HTTP error outside [serverErrorRange] are dropped. Returns
-     * false if any batch failed otherwise.
+     * send. A batch rejected with one of [contentErrorCodes] is split until only the events at
+     * fault are dropped. Any other HTTP error outside [serverErrorRange] drops the whole batch.
+     * Returns false if any batch failed otherwise.
      */
     suspend fun flushEvents(): Boolean =
         mutex.withLock {
@@ -80,67 +96,40 @@
             var failedToSend = false
             while (true) {
                 // Loading runs on the IO dispatcher.
-                val events = withContext(Dispatchers.IO) { repository.loadEvents() }
+                val events = loadPendingEvents()
 
                 if (events.isEmpty()) {
                     break
                 }
 
-                // Only events of the first batchLimit distinct types are sent; the rest stay in the DB
-                val allowedEvents = ArrayList<Int>()
+                // Only events within the limits of one batch are sent; the rest stay in the DB
+                val allowedEvents = ArrayList<PendingEvent>()
                 // LinkedHashSet keeps types in load order. For example, if 25 types are loaded,
                 // only events of the first 20 types met are sent, later events of those types
-                // included. The other 5 types stay stored for the next pass.
+                // included while there is room. The other 5 types stay stored for the next pass.
                 val allowedTypes = LinkedHashSet<String>()
-                events.forEachIndexed { index, event ->
-                    if (event.type in allowedTypes || allowedTypes.size < batchLimit) {
-                        allowedEvents.add(index)
-                        allowedTypes.add(event.type)
-                    }
-                }
-
-                // IDs are captured before posting so that exactly the sent events are deleted.
-                val eventIds = allowedEvents.map { events[it].id }
-
-                val eventBatch = EventBatch(
-                    events = allowedEvents.map {
-                        val event = events[it]
-                        AnalyticsRecord(
-                            type = event.type,
-                            version = event.version.toInt(),
-                            id = event.id,
-                            sessionId = event.sessionId,
-                            timestamp = event.timestamp.toEpochMillis(),
-                            props = event.bundleData?.toPropertyMap(),
-                            contentSessionId = event.contentSessionId
-                        )
-                    }
-                )
-
-                try {
-                    analyticsService.postEvents(eventBatch = eventBatch)
-
-                    // Deletion happens only after postEvents returns without throwing.
-                    repository.deleteEvents(eventIds)
-                } catch (ex: Throwable) {
-                    Logger.error("AnalyticsDbManager:: failed to flush events", ex)
-
-                    // A null code, as for a non-HTTP failure, is handled like a server error, so
-                    // the events are kept.
-                    val httpErrorCode = ex.getHttpErrorCode()
-
-                    // For example, a 400 deletes the batch and moves on to the next one, while a
-                    // 503 leaves it stored and marks the flush as failed.
-                    if (httpErrorCode != null && httpErrorCode !in serverErrorRange) {
-                        repository.deleteEvents(eventIds)
+                var batchBytes = 0
+                for (event in events) {
+                    if (event.type !in allowedTypes && allowedTypes.size >= batchLimit) {
                         continue
                     }
-
+                    val batchFull = allowedEvents.size >= maxBatchEvents ||
+                        batchBytes + event.sizeInBytes > maxBatchBytes
+                    // The first event is always taken, so that an oversized one cannot block the queue.
+                    if (batchFull && allowedEvents.isNotEmpty()) {
+                        break
+                    }
+                    allowedEvents.add(event)
+                    allowedTypes.add(event.type)
+                    batchBytes += event.sizeInBytes
+                }
+
+                if (!sendBatch(allowedEvents)) {
                     failedToSend = true
                     break
                 }
             }
-            // True only if every batch was either accepted or dropped for a non-server HTTP error.
+            // True only if every event was either accepted or dropped for a non-server HTTP error.
             !failedToSend
         }
 
@@ -199,23 +188,37 @@
             .enqueueUniqueWork("analytics_flush", ExistingWorkPolicy.REPLACE, flushRequest)
 
         // Signal an immediate flush for large batches, otherwise a debounced one
-        val userAnalytics = withContext(Dispatchers.IO) { repository.loadEvents() }
+        val userAnalytics = loadPendingEvents()
         if (userAnalytics.isEmpty()) {
             return
         }
 
-        // 30 or more stored events trigger an immediate flush without measuring the payload size.
-        if (userAnalytics.size >= 30) {
+        // A full batch of stored events is flushed immediately without measuring the payload size.
+        if (userAnalytics.size >= maxBatchEvents) {
             overflowChannel.tryEmit(Unit)
             return
         }
 
         // The backlog is serialized only to measure its byte size, using the same record mapping
         // as flushEvents.
-        val eventBatchSerialized = Json.encodeToString(
-            EventBatch.serializer(),
-            EventBatch(
-                events = userAnalytics.map { event ->
+        val backlogBytes = serializedSize(userAnalytics.map { it.record })
+
+        when {
+            // At maxBatchBytes or more the flush is immediate. Smaller payloads go through the
+            // 30-second debounce.
+            backlogBytes >= maxBatchBytes -> {
+                overflowChannel.tryEmit(Unit)
+            }
+            else -> {
+                regularChannel.tryEmit(Unit)
+            }
+        }
+    }
+
+    private suspend fun loadPendingEvents(): List<PendingEvent> =
+        withContext(Dispatchers.IO) {
+            repository.loadEvents().map { event ->
+                PendingEvent(id = event.id, type = event.type) {
                     AnalyticsRecord(
                         type = event.type,
                         version = event.version.toInt(),
@@ -226,19 +229,57 @@
                         contentSessionId = event.contentSessionId
                     )
                 }
-            )
-        ).toByteArray()
-
-        when {
-            // At 51200 bytes or more the flush is immediate. Smaller payloads go through the
-            // 30-second debounce.
-            eventBatchSerialized.size >= 51200 -> {
-                overflowChannel.tryEmit(Unit)
-            }
-            else -> {
-                regularChannel.tryEmit(Unit)
-            }
-        }
+            }
+        }
+
+    /**
+     * Posts the batch and deletes its events once they are accepted or finally rejected. Returns
+     * false if events were kept for a later retry.
+     */
+    private suspend fun sendBatch(batch: List<PendingEvent>): Boolean {
+        // IDs are captured before posting so that exactly the sent events are deleted.
+        val eventIds = batch.map { it.id }
+        val eventBatch = EventBatch(events = batch.map { it.record })
+
+        val httpErrorCode = try {
+            analyticsService.postEvents(eventBatch = eventBatch)
+
+            // Deletion happens only after postEvents returns without throwing.
+            repository.deleteEvents(eventIds)
+            return true
+        } catch (ex: Throwable) {
+            Logger.error("AnalyticsDbManager:: failed to flush events", ex)
+            ex.getHttpErrorCode()
+        }
+
+        // A null code, as for a non-HTTP failure, is handled like a server error, so the events
+        // are kept.
+        if (httpErrorCode == null || httpErrorCode in serverErrorRange) {
+            return false
+        }
+
+        // The second half is not tried if the first one has to be kept.
+        if (batch.size > 1 && httpErrorCode in contentErrorCodes) {
+            val middle = batch.size / 2
+            return sendBatch(batch.take(middle)) && sendBatch(batch.drop(middle))
+        }
+
+        repository.deleteEvents(eventIds)
+        return true
+    }
+
+    /**
+     * A stored event whose record and size are computed only when a batch needs them.
+     */
+    private class PendingEvent(
+        val id: String,
+        val type: String,
+        createRecord: () -> AnalyticsRecord
+    ) {
+        val record: AnalyticsRecord by lazy(createRecord)
+
+        // Includes the batch wrapper, so a sum of sizes never falls below the real batch size.
+        val sizeInBytes: Int by lazy { serializedSize(listOf(record)) }
     }
 
     companion object {
@@ -265,6 +306,11 @@
             // An empty list yields an empty JsonObject.
             return JsonObject(propsMap)
         }
+
+        private fun serializedSize(records: List<AnalyticsRecord>): Int =
+            Json.encodeToString(EventBatch.serializer(), EventBatch(events = records))
+                .toByteArray()
+                .size
     }
 
     private val analyticsService: AnalyticsService by ServiceDelegate(AnalyticsService::class, serviceProvider)
